Auth responses carry an optional context, but the only built-in comparison is full equality, which needs the UAF response string to match as well. Code in the auth package that knows which context it is waiting for has to fetch the context and write its own null handling. We want to ask a UAF response directly whether it carries a given context, and to narrow a group of auth responses, of any subclass, to those that carry it, in their original order. A missing context should match only a missing context, and equality must give the same answers as today.

The context is the part of a response that can tie it back to whatever asked for it, yet this class offers only two things for checking it against another value: a getter, and equality over the whole response. Equality first requires uafResponse to equal that.getUafResponse(), and only then looks at the context. That is right for equality, but it means the context question on its own has no answer here, although the exact rule for it already sits inside the second half of that expression.

Two inputs show the gap. Take one response with UAF string "a" and context "ctx-1", and another with "b" and "ctx-1". Under the present lines, equality gives false, because "a" does not equal "b", and the matching contexts never come into it. With the new check, asking either response about "ctx-1" gives true, while equality between the two still gives false. That is the distinction a caller needs when it knows the context it expects but cannot know the response string in advance.

The second input is a response built with "a" and a null context. Someone writing the check by hand as getContext().equals("ctx-1") gets a NullPointerException from it, since the constructor's comment explicitly permits a null context. The new check gives false for "ctx-1" and true for a null expected value. An empty string is an ordinary string, so it does not match null in either direction. I do not want to merge the two, because equality already tells them apart and two rules for one field would be confusing.

I considered adding further cases to the dispatch, since the getters go through it. The class comment says that codes not handled here are sent on to the superclass's dispatch after reduction. A new case number would therefore risk taking over one that the superclass already answers, and I would have to check the superclass before picking any number. Plain methods carry no such risk, and the class comment should say that these checks live outside the dispatch so that nobody looks for their codes.

The other obvious route is to leave equality alone and write the null-safe comparison a second time. I prefer to move the rule into one private static helper, sameContext, and have equality call it. The old conditional compares that.getContext() with null when our context is null, and otherwise passes it to context.equals. The helper does precisely this with the same two values in the same order. The UAF comparison still comes first and still short-circuits, so equality gives the same results as before.

A check on a single response is not quite enough, because of the types involved. DeviceInfoRecord extends this class, and its JSON reading hands back an AuthResponse2, so code that has read several responses probably holds them under that wider type. An instance method declared here is out of reach for such code without a cast. So selectForContext is static, accepts any Iterable of AuthResponse2 or a subtype, and relies on getContext(), which equality already calls on the same type. This also keeps it working for responses that do not descend from this class.

For the selection I want the plainest behaviour I can state. It returns a new list holding the same instances in iteration order, keeps repeats, and leaves the source untouched. Given contexts "ctx-1", null and "ctx-1", selecting "ctx-1" returns the first and third responses, and selecting null returns only the second. When nothing matches, the list is empty rather than null. I considered returning just the first match, but that would silently hide a second response for the same context, and a caller who wants one can take it from the list.

A null group, or a null element inside one, fails with a NullPointerException as soon as the loop reaches it. I leave it that way and say so in the comment, because skipping a null element would hide a mistake made by whoever built the group. A null expected context is different: it is a meaningful question, so it is accepted.

Both methods stay package-private. The class itself is package-private, so a wider modifier would promise more than callers outside the package could easily use. Neither is abstract, so DeviceInfoRecord needs no change to go on compiling. The constructor comment also deserves an addition, because what a null context means for matching is now part of what a caller chooses when passing one.

Tests should pin the four combinations of null and non-null on the single check, plus two differing strings and the empty string against null. For the selection, they should cover order, repeats, an empty result and a mix of AuthResponse2 subclasses. Equality deserves cases too: same UAF string with both contexts null, with one null, and with two different contexts, giving true, false and false, so the shared helper cannot drift unnoticed.

@@ -2,11 +2,16 @@
  * Base for UAF authentication responses, holding a required UAF response string and an optional
  * context. Its dispatch handles the getters, equality, hashing, string form and the creation of a
  * SessionRequestBuilder2, and sends every other reduced code to the superclass's dispatch.
+ * Whether a response carries a given context, and which of several responses do, is answered by
+ * plain methods outside the dispatch; they compare contexts by the same rule as equality.
  * Equality and hashing treat a null context as a valid value.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class UafResponseImpl extends AuthResponse2 {
 
@@ -15,7 +20,8 @@
 
     /**
      * uafResponse must be non-null, while context may be null; equals, hashCode and toString all
-     * allow for a null context.
+     * allow for a null context. When matching by context, null is a value of its own: a response
+     * built without a context matches a null expected context and no other.
      */
     UafResponseImpl(final String uafResponse,
                     final String context) {
@@ -58,7 +64,7 @@
                 } else if (other instanceof AuthResponse2) {
                     AuthResponse2 that = (AuthResponse2) other;
                     eq = uafResponse.equals(that.getUafResponse())
-                            && (context == null ? that.getContext() == null : context.equals(that.getContext()));
+                            && sameContext(context, that.getContext());
                 }
                 result = eq;
                 break;
@@ -100,6 +106,39 @@
         return (String) dispatch(7505);
     }
 
+    /**
+     * Tells whether this response carries the expected context, whatever its UAF response is.
+     * A null expected context matches only a response without a context; an empty string is an
+     * ordinary context and does not match null.
+     */
+    boolean isForContext(final String expectedContext) {
+        return sameContext(context, expectedContext);
+    }
+
+    /**
+     * Picks the responses that carry the expected context, by the same rule as isForContext.
+     * Any AuthResponse2 is accepted, not only subclasses of this class.
+     *
+     * The result is a new list with the same instances in their original order, repeats included,
+     * and is empty when nothing matches. The responses and each element must be non-null, while
+     * expectedContext may be null to pick the responses without a context.
+     */
+    static List<AuthResponse2> selectForContext(final Iterable<? extends AuthResponse2> responses,
+                                                final String expectedContext) {
+        List<AuthResponse2> selected = new ArrayList<>();
+        for (AuthResponse2 response : responses) {
+            if (sameContext(response.getContext(), expectedContext)) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    // The single rule for comparing contexts, shared by equality and the context checks.
+    private static boolean sameContext(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public AbstractResolver getDetails() {
         return (AbstractResolver) dispatch(30015);
